The audio-and-text stem shows its English translation as soon as the question is bound. In a listening exercise the learner can therefore read the meaning before hearing the sentence, and a page has no way to ask for anything else.

Please add an opt-in setting that holds the translation back until the stem audio has played to the end once. It should also appear once an oral result arrives, or earlier if the page asks for it. Stems without audio must show it at once, and the layout should not jump when it appears. Pages that do not opt in keep today's display.

At present bindingView decides the translation row once, and the only input is contentTextEn. If that text is null or empty, tvTranslate becomes GONE; otherwise it becomes VISIBLE and receives the text. Playback has no part in that decision, so the meaning is on screen before the learner has heard anything.

The holder already receives the signal I need. It passes itself to the IStemClickListener together with the audio URL, and onComplete is the callback for playback that reaches its end. Today onComplete only restores the controls, so the missing piece is a link between that callback and the translation row.

I want this to be a setting on the holder that is off by default. Whether the translation spoils the exercise depends on the kind of exercise, and the page knows that while the holder does not. The file already configures the holder through setStemClickListener, so a plain setter called setTranslationAfterAudio follows the same pattern and leaves the constructor alone.

The translation branch has to run more than once now: at binding, when playback completes, and when the setting changes on a bound view. I therefore move it out of bindingView into a private renderTranslation, which reads the current state and sets the row accordingly. It begins with the same early returns on a null binding and a null practiseBean that bindingView uses, so it can be called at any moment.

Two booleans carry the state. holdTranslationForAudio is the page's choice, and translationRevealed records that the translation has been released. I keep them separate because playback can finish before a page turns the setting on. In that case the learner has already heard the sentence, and withholding the translation afterwards would make no sense.

While the translation is held, the row should be INVISIBLE and not GONE. With GONE, the row would take up space only when the audio ends, and whatever is laid out below it would probably shift just as the learner reaches for an answer. INVISIBLE reserves the space from the start. An empty translation still gives GONE, because there is nothing to reserve space for.

Only onComplete should count as having heard the stem. onPause and onStop both describe playback that did not reach its end, and releasing the translation there would let a learner start the audio, stop it immediately and read the answer. Once the translation is released it stays released, so replaying the audio does not hide it again.

A stem without audio needs its own rule. If questionAudios is null or empty, there is no stem audio to finish, so onComplete would probably never arrive and the translation would stay hidden for good. isTranslationHeld therefore answers false for such a stem even when the setting is on, and the row is shown at binding.

Audio that exists but fails to load is a different matter, because the holder has no callback that clearly means failure. I do not want to guess from onStop, so I make revealTranslation public. A page can call it when playback fails, or from a control of its own that offers the translation early. onComplete calls the same function, so there is only one route by which the translation is released.

oralResultHandle should release it too. A result probably means that the learner has already spoken the answer, so there is nothing left to protect. That method stores resultBean before it checks the binding, so I put the release right beside that assignment. A result that arrives while no view is bound is then remembered, and the next binding shows the translation.

Pages that do not opt in must see no difference. In that mode revealTranslation only sets its flag and does not touch tvTranslate, so onComplete does not write to a row that a page may have adjusted itself. The setter also returns early when the value does not change, so passing false to a fresh holder does nothing.

Take a stem whose contentTextEn is "How are you?" and whose questionAudios has one entry. Under the present lines tvTranslate is VISIBLE with that text as soon as bindingView runs, whatever the audio is doing. With the setting on, the new lines set the text but leave the row INVISIBLE. A call to onPause or onStop keeps it so, and the first onComplete makes it VISIBLE. If questionAudios is empty instead, the row is VISIBLE at binding, and if contentTextEn is "", it is GONE in every mode, just as it is now.

Some comments have to follow the behaviour. The header says that the playback methods only change the visible controls, which is no longer true of onComplete. The comment on binding says that calls outside the bound window change nothing, but the setter and revealTranslation do record state there, so I narrow that statement to what is on screen.

A test should first pin down the default: without the setting the row is VISIBLE right after binding, and onComplete leaves it that way. With the setting on, it should check INVISIBLE after binding, still INVISIBLE after onStop, and VISIBLE after onComplete. Further cases are a stem with no audio, an empty translation, an early revealTranslation, and an oral result delivered before crateView. The last one matters most, since it shows that the release survives until a view exists.

@@ -4,8 +4,9 @@
  * binds the layout, asks for auto-play, renders the text and then wires the icon tap. Both
  * auto-play and the tap build one URL with PracticeCommonUtil.getStemAudioUrl and pass it, with
  * this holder, to the IStemClickListener. The onBuffering, onPlay, onPause, onResume, onStop and
- * onComplete methods only change the visible controls. oralResultHandle re-renders the same text
- * container with pronunciation scores.
+ * onComplete methods change the visible controls, and onComplete also releases a held translation.
+ * oralResultHandle re-renders the same text container with pronunciation scores and releases the
+ * translation too. Holding the translation back is off until setTranslationAfterAudio enables it.
  */
 package com.teldara.practise.ui.viewholder
 
@@ -23,11 +24,22 @@
 
     /**
      * Null before crateView and after destroy; every view method returns early while it is null,
-     * so calls outside that window change nothing.
+     * so calls outside that window change nothing on screen.
      */
     private var binding: IncludeStemAudioAndTextBinding? = null
     private var mClickListener: IStemClickListener? = null
     private var resultBean: QuestionResultBean? = null
+
+    /**
+     * True when the page wants the translation held back until the stem audio has been heard.
+     */
+    private var holdTranslationForAudio = false
+
+    /**
+     * Set once the translation has been released. It is never reset, so a replay or a new binding
+     * of the same question does not hide the translation again.
+     */
+    private var translationRevealed = false
 
     override fun crateView(view: View) {
         binding = IncludeStemAudioAndTextBinding.bind(view)
@@ -49,15 +61,36 @@
             practiseBean.wordExplain,
             viewBinding.includeStemText.stemTextContainer
         )
+        renderTranslation()
+    }
+
+    /**
+     * Shows, holds back or removes the translation row according to the current state.
+     */
+    private fun renderTranslation() {
+        val viewBinding = binding ?: return
+        val practiseBean = practiseBean ?: return
+        val tvTranslate = viewBinding.includeStemText.tvTranslate
         // 英文翻译
         if (TextUtils.isEmpty(practiseBean.contentTextEn)) {
             // TextUtils.isEmpty is true for both null and empty text, so either case hides the
             // translation row.
-            viewBinding.includeStemText.tvTranslate.visibility = View.GONE
-        } else {
-            viewBinding.includeStemText.tvTranslate.visibility = View.VISIBLE
-            viewBinding.includeStemText.tvTranslate.text = practiseBean.contentTextEn
-        }
+            tvTranslate.visibility = View.GONE
+            return
+        }
+        tvTranslate.text = practiseBean.contentTextEn
+        // A held translation keeps its space, so the layout does not jump when it appears.
+        tvTranslate.visibility = if (isTranslationHeld()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A stem without audio is never held, because no playback could release it.
+     */
+    private fun isTranslationHeld(): Boolean {
+        if (!holdTranslationForAudio || translationRevealed) {
+            return false
+        }
+        return practiseBean?.questionAudios.isNullOrEmpty().not()
     }
 
     override fun destroy() {
@@ -92,10 +125,12 @@
 
     /**
      * onComplete and onStop restore the idle icon and cancel the animation, while onPause only
-     * pauses it so that onResume can continue it.
+     * pauses it so that onResume can continue it. Only onComplete means that the stem was heard to
+     * the end, so it alone releases a held translation.
      */
     override fun onComplete() {
         val viewBinding = binding ?: return
+        revealTranslation()
         viewBinding.stemAudioImage.visibility = View.VISIBLE
         viewBinding.pbStemAudioLoad.visibility = View.GONE
         viewBinding.stemAudioAnimation.visibility = View.GONE
@@ -139,9 +174,10 @@
     }
 
     fun oralResultHandle(result: QuestionResultBean) {
-        // The result is stored before the binding check, so it is kept even when the view is not
-        // bound.
+        // The result is stored and the translation released before the binding check, so both are
+        // kept even when the view is not bound.
         resultBean = result
+        revealTranslation()
         val viewBinding = binding ?: return
         // Only a result carrying oralResult redraws the text using its pinYinScoreBOList;
         // practiseBean is forced non-null here and throws if it is absent.
@@ -158,6 +194,32 @@
         this.mClickListener = mClickListener
     }
 
+    /**
+     * With enabled set to true, the translation stays hidden until the stem audio has played to
+     * the end once, an oral result arrives or revealTranslation is called. The default is false,
+     * which shows the translation at once. It may be called before or after crateView, but it does
+     * not hide a translation that has already been released.
+     */
+    fun setTranslationAfterAudio(enabled: Boolean) {
+        if (holdTranslationForAudio == enabled) {
+            return
+        }
+        holdTranslationForAudio = enabled
+        renderTranslation()
+    }
+
+    /**
+     * Releases a held translation, for example when the page offers it early or the audio cannot
+     * be played. The release is remembered when no view is bound.
+     */
+    fun revealTranslation() {
+        translationRevealed = true
+        // Without holding, the row already has its final state and is left alone.
+        if (holdTranslationForAudio) {
+            renderTranslation()
+        }
+    }
+
     fun stemAutoPlayAudio() {
         practiseBean?.let {
             if (it.questionAudios.isNullOrEmpty().not()) {
